When the user opens the requirements grouping sheet and taps OK without altering anything, the caller still gets a message carrying the grouping and sort it already had. It cannot tell that from a real change, so it may redo its list for nothing.

Let a caller ask, when it hands over its handler and current state, to be messaged only if the choice differs from that state. "Pro" and "Priority" count as the same grouping. The sheet must still close on OK. Callers that do not ask for this keep getting a message every time.

The OK listener ends by building a Message, setting obj to com_type, an underscore and sort, and sending it. Nothing there looks at what the caller passed in. A caller that opens the sheet with "State" and 2 and whose user taps OK straight away gets "State_2" back, exactly as it would if the user had just picked it. The callers I know of pass filter.getViewGroupType() and filter.getSortType(), so they already hold that state. What they do on receiving the message is probably a reload or a regroup of the list, though that still has to be checked on their side.

The sheet is the right place to decide this, because it sees both ends: the state that comes in through SetHandler and the string that goes out. Leaving it to callers would mean each of them taking "Type_sort" apart again and comparing it with its own filter. It has to be opt-in, though. A handler may rely on the message arriving after every OK, for instance to put away some state of its own, and I have no ground for taking that away.

For the way in, I follow the shape the class already has, where an extra behaviour arrives as one more boolean on SetHandler. The new overload takes onlyChanges after hideIndex and hands the rest to the four-argument version, so the pre-checking of buttons is not written a third time. A separate setter would also work, but it would need the type and sort kept in fields, and it would raise the question of which call has to come first.

For the comparison I keep one nullable string, unchangedChoice, in the same form the listener sends. Null means every choice is reported, and since equals with null is false, the listener needs only one condition and no separate flag. I considered remembering the checked button ids instead. That goes wrong when the caller passes a type or sort the sheet does not know: the screen then shows something other than the caller's state, and an OK on it deserves a message even though no button moved.

Comparing values has one trap. SetHandler accepts both "Pro" and "Priority" for the same button, while the listener only ever reports "Priority". Taken as it stands, a caller passing "Pro" with 1 would be remembered as "Pro_1", the listener would produce "Priority_1", and an untouched sheet would count as changed. So the new overload turns "Pro" into "Priority" before remembering it. No other name needs this, because the rest go out as they came in.

With onlyChanges true and the input "State", 2, the remembered string is "State_2". An immediate OK yields "State_2", the two are equal, and nothing is sent, where today "State_2" goes out. If the user switches to oldest on top, the choice becomes "State_1" and is sent in the same format as before. With a sort of 0 the remembered string is "State_0", which the listener never produces, so OK always reports. Through the three- and four-argument calls the field is null, and an untouched "State", 2 still sends "State_2".

A sheet object could be handed a handler twice. If the second call used one of the shorter overloads, a leftover string from the first would silently swallow a message that caller expects. Both of them therefore set unchangedChoice to null, and for the same reason the new overload fills it only after its delegating call. The dismiss() after the send sits outside the new condition, so the sheet closes whether or not anything was sent. The class comment should mention the option too.

A test should pin down that an untouched sheet sends nothing with onlyChanges true and one message with it false, that changing only the grouping or only the sort sends the new string, and that "Pro" left alone stays silent. It should also call the new overload and then the three-argument one on the same sheet and expect a message. No existing call has to change, and a caller gains from this only once it switches to the longer call.

@@ -4,7 +4,8 @@
  * group type and sort code and checks the matching radio buttons. The OK listener in the
  * ViewHolder then reads the checked buttons back by their label text and sends a "Type_sort"
  * string in a Message. SetHandler dereferences the holder, so the content view must already be
- * inflated when it is called. Cancel, close and OK all dismiss the sheet.
+ * inflated when it is called. Cancel, close and OK all dismiss the sheet. A caller can ask
+ * SetHandler for changes only, and OK then sends nothing when the choice is the one passed in.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.requirements;
 
@@ -43,6 +44,11 @@
      * nothing.
      */
     Handler mHandler;
+    /**
+     * The "Type_sort" string that OK does not report, because it is what the caller already has.
+     * It is null when every choice is to be reported, which is the normal case.
+     */
+    String unchangedChoice;
 
     public ReqirementsGroupsFragmentBottomSheet(Activity activity, BaseConfig config) {
         super(activity, config);
@@ -69,6 +75,8 @@
      * names, or a sort outside 1 to 3, leaves that group as it already was.
      */
     public void SetHandler(Handler hand , String type , int sort) {
+        // This overload reports every choice, even after an earlier call asked for changes only.
+        unchangedChoice = null;
         mHandler = hand ;
         this.type = type;
 
@@ -93,9 +101,27 @@
     }
 
     /**
+     * Does the same as the four-argument overload and can also keep OK silent when the user leaves
+     * the choice as it was. With onlyChanges true, a message is sent only if the grouping or the
+     * sort differs from the type and sort given here. A type or sort the sheet does not know never
+     * equals a reported choice, so OK always sends a message then.
+     */
+    public void SetHandler(Handler hand , String type , int sort , boolean hideIndex , boolean onlyChanges) {
+        // This call clears unchangedChoice, so the field is filled afterwards.
+        SetHandler(hand, type, sort, hideIndex);
+
+        if(onlyChanges){
+            // "Pro" checks the same button as "Priority", and OK reports that button as "Priority".
+            String reportedType = type.equals("Pro") ? "Priority" : type;
+            unchangedChoice = reportedType + "_" + sort;
+        }
+    }
+
+    /**
      * Does the same as the three-argument overload and can also hide the custom-order option.
      */
     public void SetHandler(Handler hand , String type , int sort , boolean hideIndex) {
+        unchangedChoice = null;
         mHandler = hand ;
         this.type = type;
 
@@ -228,10 +254,14 @@
                             sort = 3;
                         }
 
-                        Message msg = new Message();
                         // For example, the State button with newest on top gives "State_2".
-                        msg.obj = com_type + "_" + sort;
-                        mHandler.sendMessage(msg);
+                        String choice = com_type + "_" + sort;
+                        // With unchangedChoice null this is always true, so every choice is sent.
+                        if (!choice.equals(unchangedChoice)) {
+                            Message msg = new Message();
+                            msg.obj = choice;
+                            mHandler.sendMessage(msg);
+                        }
                     }
                     // The sheet closes whether or not a message was sent.
                     dismiss();
